Decoding an animated GIF from a stream uses far more memory than the image needs. The whole file is gathered in a buffer that grows step by step, then copied again into a second full-size array, even when the stream can already say how much data it holds. Large GIFs make this a real source of memory pressure on Android devices. When the stream's own estimate is right and of reasonable size, the data should be held only once while it is read. Wrong, missing or failing estimates must still give exactly the same bytes, and read errors must behave as they do today.

Today decode creates a ByteArrayOutputStream with room for 16384 bytes, reads into a separate 16384-byte block, copies each block into the output stream, and finally calls toByteArray. Every byte is therefore stored in the block, then in the growing buffer, then in the final array. Each time the buffer runs out of room it also has to move everything it holds into a larger one.

The expensive moment is the end. toByteArray makes a fresh array of the full size while the output stream still holds its own full-size buffer. For a GIF of 1,000,000 bytes that means more than 2,000,000 bytes live at once, plus the read block and any slack in the buffer. None of this depends on what the stream knows about itself: a stream over a local file can usually report its remaining length, and the present code never asks.

So I want to read straight into the array that ends up being wrapped, and to let available() choose its first size. With an accurate estimate of 1,000,000 the new code allocates one array of that length, fills it, asks for one more byte, gets -1 and returns the same array. There is no growth, no separate block and no closing copy.

The single-byte probe is what makes this work. A full array does not prove that the stream has ended, and growing before finding out would throw the benefit away in exactly the case I care about. If the probe does return a byte, the array doubles, that byte is stored at the next position, and bulk reading continues behind it. The bulk read is consequently never asked for zero bytes, which would return 0 and loop for ever.

available() is only a hint, so correctness must not rest on it. A stream that reports 0 and holds 40,000 bytes starts at 16384, grows to 32768 and then 65536, and is trimmed to 40,000 at the end. That case still ends with two arrays alive during the trim, much as today, so streams of unknown length gain little beyond losing the separate block. An estimate that is too high simply leaves a tail that the trim cuts off. A negative value is absorbed by the lower bound of 16384.

The upper bound matters too. A stream could report something absurdly large, and allocating that much up front could exhaust the heap for a tiny image. I cap the first array at 8 MiB; a larger GIF starts there and doubles, which keeps growth geometric as the data comes in. The new size is computed in long arithmetic so that doubling cannot turn negative, although the heap would in practice give out long before that limit.

available() may also throw an IOException. Letting it reach the existing catch would turn a stream that reads perfectly well into a null result, which does not happen at present because the method is never called. I therefore swallow that one failure and fall back to the minimum size. If the stream is really broken, the following read throws, and that exception still travels to the same catch in decode, with the same warning and the same null.

I considered keeping the ByteArrayOutputStream and only giving it a better starting capacity. That would remove the regrowth, but toByteArray would still duplicate everything, so the peak would stay at twice the file. Wrapping an oversized array with a limit would avoid the trim as well, but the buffer decoder now receives a buffer whose backing array is exactly as long as the data, and whether it relies on that would still have to be checked. Returning an exact array keeps that property without needing the answer.

Tests should compare the bytes handed on for several streams: an empty one, which must still give a zero-length buffer, one of exactly 16384 bytes, one a byte longer, and one that returns short reads. Each should run with an estimate that is right, zero, too low and too high, and with available() throwing. One more case should throw from a read halfway through and expect null. For the memory goal, a stream with a correct estimate above 16384 and under the cap can record the arrays passed to its bulk read and confirm that only one is ever used.

@@ -9,13 +9,18 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements StreamDecoder {
+    // Bounds for the first array that a stream is read into. The upper one keeps a wildly wrong
+    // estimate from claiming the heap.
+    private static final int MIN_INITIAL_SIZE = 16384;
+    private static final int MAX_INITIAL_SIZE = 8 * 1024 * 1024;
+
     public final BufferPool arrayPool;
     public final ArrayList parsers;
     public final GifBufferDecoder decoder;
@@ -43,21 +48,9 @@
     @Override
     public final DecodedResource decode(Object obj, int width, int height, Options option) {
         InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] bArr;
         try {
-            // Reads in 16 KiB blocks until the end of the stream, so memory use grows with the
-            // whole image size.
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr2, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
+            bArr = readToEnd(inputStream);
         } catch (IOException e3) {
             // Level 5 is Log.WARN, so the read error is logged only when that level is enabled;
             // decode then returns null.
@@ -74,4 +67,35 @@
             return this.decoder.decode(buffer, width, height, option);
         }
     }
+
+    /*
+     * Reads the stream to its end and returns an array of exactly the bytes read. available() only
+     * picks the first size: a low value costs some growth, a high one a trim at the end.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        int estimate = 0;
+        try {
+            estimate = inputStream.available();
+        } catch (IOException e) {
+            // Only the estimate is lost; a broken stream fails again in the reads below.
+        }
+        byte[] data = new byte[Math.max(MIN_INITIAL_SIZE, Math.min(estimate, MAX_INITIAL_SIZE))];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Probe for the end before growing, so that a correct estimate needs no copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, (int) Math.min(data.length * 2L, Integer.MAX_VALUE));
+                data[count++] = (byte) next;
+            }
+            int read = inputStream.read(data, count, data.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += read;
+        }
+    }
 }
